Every public method on this component prints the whole fifteen-value run from 16432 to 156432. A caller who wants only a few of those values, or wants them from high to low, has to take all fifteen lines and sort them out afterwards. Let callers print just the part between two positions of the run, counted from 1 to 15 with both ends included. Giving the higher position first should print downwards. A position outside the run should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The component has one job, which its header comment states plainly: eight public methods, each printing one identical run of fifteen values, 16432 to 156432 in steps of 10000, one per line. The method bodies bear this out where they open and close, with a literal put in a local and printed straight away, from 16432 at the start to 156432 at the end. There is no choice anywhere in that. Whichever method a caller picks, the console gets the full run in ascending order.

The cause is simply the shape of the methods. They take no parameters, and the comment on method6 even says that there is no input to validate and that every call prints the same fixed fifteen lines. So somebody who wants the third, fourth and fifth values has no call that expresses it. The nearest thing is method1, which prints fifteen lines where three are wanted, and since nothing is returned the surplus can only be dropped by capturing the console.

I want one new public method that takes two positions and prints what lies between them. I call it printRange, because the existing numbered names say nothing about what a method does and a ninth number would be worse here, where the arguments matter. It returns nothing and writes to System.out like the others, so it stays within what this bean already is.

Positions are the right unit for the arguments rather than the values themselves. The comment inside method1 already describes the run by an index: each value equals n × 10000 + 6432 for n from 1 to 15. If callers passed values, I would have to decide what 20000 means, since it falls between two entries. With positions every whole number from 1 to 15 names exactly one value, and anything else is plainly wrong.

That formula also settles how the values are produced. I could copy the fifteen literals into an array, but that would be one more hand-kept list for a sequence that the file already defines in a single line of arithmetic. Three constants, for the count, the step and the offset, carry the same information, and a small helper turns a position into its value. Position 1 gives 10000 + 6432, which is 16432, and position 15 gives 150000 + 6432, which is 156432, matching the first and last literals.

I considered rebuilding the eight methods on top of the new one and decided against it. The comment on method2 says that each method holds its own copy of the literals so that changing one leaves the others alone, which reads as a deliberate property. Removing it is a separate decision, and it would put existing output at risk for a feature that does not need it. Their statements therefore stay exactly as they are.

The price of that choice is that the run is now described twice, once as literals and once as a formula. Somebody who alters a literal in method1 later will not alter what printRange prints. I would rather say so than leave it to be discovered, so the comment beside the formula in method1 points out that printRange computes its values and does not follow the literals. The method2 comment gets the matching correction, because it is true of the numbered methods only.

Direction comes out of the argument order. When the first position is not greater than the last, the loop counts up; otherwise it counts down. A separate boolean for reversing would allow contradictory calls, such as an ascending pair with the reverse flag set, and I would then have to define those too. Treating a reversed pair as an error, or as an empty range, would be defensible, but both throw away a request whose meaning is obvious.

Taking concrete inputs, a caller who wants positions 3 to 5 today can only call something like method1 and gets all fifteen lines, beginning with 16432. With the new method, first 3 and last 5 print 36432, 46432 and 56432 and nothing more. Swapping the arguments to 5 and 3 prints 56432, 46432, 36432. Equal arguments are the smallest case: 15 and 15 take the ascending branch, run it once and print 156432.

Positions outside the run need a firm answer. Clamping 16 to 15 would hide a caller's off-by-one mistake, and computing on regardless would print 166432, a number that does not belong to the run at all. So both arguments are checked against 1 and 15, and a bad one raises IllegalArgumentException. The message names the argument and its value: a first position of 0 gives "first must be between 1 and 15 but was 0".

The order of work matters here. Both checks happen before the first line is printed, so a call with 2 and 16 fails without output instead of printing fourteen good values and then stopping. Console lines cannot be taken back, so half a run followed by an exception would be the worst outcome. If both arguments are bad, the first one is reported, which is enough to send the caller back to the call.

The checks also keep the loops and the arithmetic safe. Once both positions lie between 1 and 15, the ascending loop variable never passes 16 and the descending one never drops below 0, so neither can wrap around. The largest product is 150000, far inside the int range. An extreme argument such as Integer.MAX_VALUE is turned away before it reaches the multiplication, so the helper needs no guard of its own.

Some of the comments stop being accurate once this exists, and they have to move with it. The header speaks of all eight public methods printing one identical run, which must now be limited to the numbered ones, with a sentence on the new method and on its refusal of bad positions. Its remark about output being the only effect needs a qualification too, since a refused call throws. The method6 comment remains true, but it is the natural spot to send readers who want fewer lines.

A test should capture System.out and compare whole outputs, not just look for a number somewhere in them. The strongest case is 1 to 15 against the output of method1, because it ties the formula to the literals and would catch the two drifting apart. Beside that I would pin 3 to 5, its reverse, a single position, and the values 0 and 16 in each argument, checking both the exception and that nothing has been printed. No existing call has to change, since the numbered methods keep their signatures and the new name is purely additional.

@@ -1,8 +1,10 @@
 /*
- * Writes constant integer sequences to standard output from a Spring bean that holds no state. All
- * eight public methods print one identical run of fifteen values, 16432 to 156432, increasing by
- * 10000, one per line. Nothing is read or returned, and no call affects another, so the methods
- * can be called in any order or any number of times. Console output is their only effect.
+ * Writes constant integer sequences to standard output from a Spring bean that holds no state. The
+ * eight numbered methods print one identical run of fifteen values, 16432 to 156432, increasing by
+ * 10000, one per line. printRange prints a chosen part of that run, upwards or downwards, and
+ * throws an exception, without printing anything, when a position lies outside the run. No method
+ * reads input or returns a value, and no call affects another, so the methods can be called in any
+ * order or any number of times. Apart from that exception, console output is their only effect.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -16,11 +18,28 @@
 class DrillClass6432 {
 
 	/**
+	 * Number of values in the run; printRange accepts positions from 1 up to this number.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Difference between two neighbouring values of the run.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Added to the multiple of STEP at every position, so position 1 holds 16432.
+	 */
+	private static final int OFFSET = 6432;
+
+	/**
 	 * Each value is held in a local only long enough to be printed; no state remains after the
 	 * call.
 	 */
 	public void method1() {
 		// Each value equals n × 10000 + 6432 for n from 1 to 15, so n = 1 yields 16432.
+		// printRange computes its values from this formula and does not follow a change to the
+		// literals here.
 		int v1 = 16432;
 		System.out.println(v1);
 		int v2 = 26432;
@@ -55,8 +74,8 @@
 	}
 
 	/**
-	 * Repeats method1's output line for line. Each method holds its own copy of the literals, so
-	 * an edit to one leaves the others unchanged.
+	 * Repeats method1's output line for line. Each numbered method holds its own copy of the
+	 * literals, so an edit to one leaves the others, and printRange, unchanged.
 	 */
 	public void method2() {
 		int v1 = 16432;
@@ -196,7 +215,7 @@
 
 	/**
 	 * Without parameters there is no input to validate; every call prints the same fixed fifteen
-	 * lines.
+	 * lines. Callers that need only some of them, or the reverse order, can use printRange.
 	 */
 	public void method6() {
 		int v1 = 16432;
@@ -304,4 +323,48 @@
 		System.out.println(v15);
 	}
 
+	/**
+	 * Prints the part of the run between two positions, both included, one value per line.
+	 * Position 1 is 16432 and position 15 is 156432.
+	 * <p>
+	 * The order of the arguments sets the direction: 3 and 5 print 36432, 46432, 56432, while 5
+	 * and 3 print the same values downwards. Equal positions print a single value.
+	 * @param first the position of the first value to print, from 1 to 15
+	 * @param last the position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the run
+	 */
+	public void printRange(int first, int last) {
+		// Both positions are checked before any output, so a bad one never leaves a partial run.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked; within the run the result
+	 * stays far below int overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the run, naming the argument and its value in the message.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
 }
